When an SDP offer or answer goes out, a caller has no way to ask the other side to limit its audio bitrate, which matters on weak mobile links. Let callers optionally set an audio limit in kbps. Messages sent without one must stay unchanged.

sendSdp currently assigns sdpDescription directly to the description field of the SdpDTO, so the peer receives exactly the text the caller passed in. SDP already has a way to express a receiving limit, the b=AS attribute. However, none of the sendSdp parameters carries such a limit, so a caller who wants one has to rewrite the SDP text before calling.

I prefer to do that here rather than in the caller, because this function builds the copy that goes to the peer. The caller's own string is not modified, so whatever it applies locally is unaffected. The limit becomes a nullable parameter at the end of the list with a default of null. StreamManager.kt already calls sendSdp, and that call keeps compiling and produces the same description. A private String extension next to getTypeToString does the rewriting, so the builder itself stays short.

Take an sdpDescription of "v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:0\r\n". Today the description is that same text. With a limit of 32 it gains one line, "b=AS:32", between the c= line and "a=mid:0", because SDP requires b= to follow c=. With null it is still the input text. If an m=video section follows, the m= line switches the audio flag off, so the c= line of the video section gets nothing added.

Splitting and joining on "\r\n" keeps the trailing line break. An audio section without its own c= line is left alone, and so is text that uses bare "\n". The number is written as given, without a range check. If the text already has a b=AS line for audio, there would be two; a description freshly created by WebRTC probably has none, but that should be checked. Tests should pin down the null case, the exact position of the new line, and an audio plus video description in both orders.

@@ -73,6 +73,8 @@
         callId: String?,
         sdpDescription: String,
         type: SessionDescription.Type,
+        // Highest audio bitrate the peer should send, in kbps; null sends the SDP as given.
+        maxAudioKbps: Int? = null,
     ): MessageDTO {
         val messageDTO =
             MessageDTO().apply {
@@ -91,7 +93,9 @@
         // lowercase text from getTypeToString, e.g. ANSWER becomes "answer".
         messageDTO.payload!!.sdp = MessageDTO.SdpDTO()
             .also {
-                it.description = sdpDescription
+                it.description =
+                    maxAudioKbps?.let { kbps -> sdpDescription.limitAudioBandwidth(kbps) }
+                        ?: sdpDescription
             }.also {
                 it.type = type.getTypeToString()
             }
@@ -139,4 +143,16 @@
             else -> "pranswer"
         }
     }
+
+    /**
+     * Adds a b=AS line to each audio section, right after its c= line as SDP requires. Other
+     * sections stay as they are.
+     */
+    private fun String.limitAudioBandwidth(kbps: Int): String {
+        var inAudio = false
+        return split("\r\n").flatMap { line ->
+            if (line.startsWith("m=")) inAudio = line.startsWith("m=audio ")
+            if (inAudio && line.startsWith("c=")) listOf(line, "b=AS:$kbps") else listOf(line)
+        }.joinToString("\r\n")
+    }
 }
